A venue page draws its whole description and every service, VIP service and document at once. For a venue with a lot of data, one long block pushes everything after it, the ticket call to action included, far down the page. A description longer than six lines and any of those lists with more than five entries should start out shortened. A control below should show the rest and shorten it again, and for lists it should say how many entries are held back. Shorter content must look as it does today, and the visitor's choice should survive a configuration change.

The page body is one full-width column in a fixed order, and each block takes whatever height its data needs. `StadiumBody` hands `data.description` to `BodyText`, which sets no line limit, and `Section` runs `items.forEach` over the full list and draws one `Link` per entry. Nothing in either place reacts to the amount of data. The header comment even states the consequence of this design: the composable keeps no state of its own, so it has no way to show a block in a shorter form first.

That matters because of the order. The KDoc lists the description and facts first, then the ticket call to action, then services, VIP services, events and the rest. A description of forty lines therefore sits as forty lines above the ticket block, and a list of thirty services puts thirty links above the VIP services. The emptiness checks deal with venues that have too little data, while venues with a lot of it get no help.

I want both kinds of block to start folded and to open on a tap. For the lists, the natural place is `Section`, because services, VIP services and documents all go through it and it already knows the full `items` list. Folding there covers all three without touching their call sites or the callbacks, and `Link` still receives the same label and the same `onClick(item)` for every entry that is drawn.

I consider turning the section title into the thing one taps, as an accordion does, but I decide against it. It would tie folding to the presence of a heading, and it would hide every entry instead of keeping a useful first few. A toggle below the entries depends only on the list, and the visitor still sees at a glance what kind of entries the section holds.

The limit needs some care at its edge. I keep four entries visible, but the toggle occupies a line too, so holding back exactly one entry would replace a useful link with a control of about the same height. The list therefore folds only when `items.size` is greater than `FOLDED_ENTRIES + 1`. With five services, the present code draws five links, and the new code computes `hidden` as 0, draws the same five links and no toggle. With six services, the present code draws six links, while the new code computes `hidden` as 2, draws the first four and then a toggle reading "▾ +2". After a tap all six are there and the toggle reads "▴".

The description cannot be handled by counting, because the number of lines depends on the width, the font scale and the text itself. A limit on characters would cut a text that fits on a tablet and let through one full of line breaks. I let the text layout decide instead: `BodyText` gets a `maxLines` and an `onTextLayout` parameter, and `hasVisualOverflow` tells whether six lines are enough. Both parameters have defaults, so a call that passes only a text still gets no line limit.

There is a trap in that measurement. Once the text is unfolded it has no line limit, so its layout no longer reports that six lines are too few. If I stored that answer, the toggle would vanish as soon as someone used it, and the text could not be folded again. So `FoldableText` records the overflow only while it is folded, and it shows the toggle when the text is either unfolded or known to overflow. A three-line description reports no overflow and stays exactly that: three lines with nothing below them.

The choice itself goes into `rememberSaveable`, so that a rotation does not close what the visitor has just opened. I key it on the text for the description and on `items` for a list, so a block whose content changes starts folded again. The cost is that a reload with entries that do not compare equal also folds the list. That probably does not come up while someone is reading, and starting short is a harmless default in any case. The overflow flag needs only `remember`, because the next folded layout works it out again.

One small effect follows from that last decision. If the state is restored as unfolded, the overflow flag is still false, so on the first fold the toggle may be missing until the new layout has reported the overflow. The layout then sets the flag and the toggle comes back. I accept this, because saving the flag would risk keeping an answer that was measured at another width.

The label needs thought because the words in the blocks I touch come from the venue data, such as `title`, `label(item)` and the description. Hard-coded words like "show more" would be in one language regardless of the language of the data. A triangle and a count need no translation. The count matters for lists, since two held-back entries and twenty are different offers. For running text there is no meaningful count, so the toggle gets 0 and shows only the triangle.

Symbols alone say little to a screen reader, so the toggle also declares the `expand` or `collapse` semantics action, depending on its state, and has the button role. Accessibility services can then present it as something that opens and closes, without any text of mine. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart. I leave out the underline that the `Link` entries have, so that the control is not mistaken for one more service.

The special events stay as they are. They are not among the blocks that the header comment assigns to `Section`, and whether their own composable already limits its length still has to be checked there. The comments do need to follow the behaviour, though: the header must no longer claim that there is no state, and the KDoc of `StadiumBody` and of `Section` should say that long content starts folded. The two limits sit together as private constants, with the reason for the extra entry next to the code that applies it.

A UI test through `StadiumBody` should pin the boundary first: five services show five entries and no toggle, and six show four entries and "▾ +2". It should then tap the toggle, check that the sixth entry appears and that tapping that entry passes the right `Service` to `onCloudLink`, and tap again to see it disappear. For the description, one short text without a toggle and one long text that opens and closes twice cover the overflow trap. A state restoration test with an unfolded list covers the saved choice.

@@ -3,8 +3,9 @@
  * order from top to bottom. Each block is guarded by an emptiness check, so a venue without that
  * data simply shows less. Services, VIP services and documents go through the generic Section,
  * which draws a title and then one underlined Link per entry. BodyText and Link share the theme's
- * medium and small padding. Every tap goes straight to a callback, and the composable keeps no
- * state of its own.
+ * medium and small padding. A long description and the long lists of Section start folded, with a
+ * toggle below them. Every tap on an entry goes straight to a callback, and the only state kept
+ * here is that of the folding.
  */
 package ui.stadium
 
@@ -14,8 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.stadium.model.Document
 import app.stadium.model.Service
 import app.stadium.model.SpecialEvent
@@ -28,11 +40,16 @@
 import layout.specialevents.SpecialEvents
 import valtedex.ValteDex
 
+// How much of a long description and of a long list shows before the visitor unfolds it.
+private const val FOLDED_LINES = 6
+private const val FOLDED_ENTRIES = 4
+
 /**
  * The body of a venue page: its description and facts, the ticket call to action ([onPhone]), its
  * services ([onCloudLink]), VIP services ([onBoxOffice]), special events ([onEvent]), gallery
  * ([onGallery], by gallery id), map ([onMap]), plan (a tap opens it full screen) and documents
- * ([onTransportLink]). Empty sections are left out.
+ * ([onTransportLink]). Empty sections are left out. A long description and long lists of services,
+ * VIP services and documents start folded, and a toggle below each shows the rest.
  */
 @Composable
 fun StadiumBody(
@@ -47,7 +64,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (data.description.isNotEmpty()) {
-            BodyText(data.description)
+            FoldableText(data.description)
         }
         // Only the facts the venue has: the mapper gives a missing number 0 and a missing size "".
         val facts = listOfNotNull(
@@ -85,7 +102,10 @@
     }
 }
 
-/** A titled list of tappable entries; nothing when [items] is empty. */
+/**
+ * A titled list of tappable entries; nothing when [items] is empty. A long list starts with its
+ * first [FOLDED_ENTRIES] entries and a toggle for the others.
+ */
 @Composable
 private fun <T> Section(title: String, items: List<T>, label: (T) -> String, onClick: (T) -> Unit) {
     // Returning early keeps a title from showing over an empty list.
@@ -98,16 +118,65 @@
             color = AppTheme.colors.textPrimary,
         )
     }
-    items.forEach { item -> Link(label(item)) { onClick(item) } }
+    var unfolded by rememberSaveable(items) { mutableStateOf(false) }
+    // The toggle takes a line itself, so holding back a single entry would save no room.
+    val hidden = if (items.size > FOLDED_ENTRIES + 1) items.size - FOLDED_ENTRIES else 0
+    val shown = if (unfolded) items else items.dropLast(hidden)
+    shown.forEach { item -> Link(label(item)) { onClick(item) } }
+    if (hidden > 0) {
+        FoldToggle(unfolded, hidden) { unfolded = !unfolded }
+    }
+}
+
+/** Running text cut to [FOLDED_LINES] lines, with a toggle below it only when it needs more. */
+@Composable
+private fun FoldableText(text: String) {
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    BodyText(
+        text = text,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+        // Unfolded text has no line limit to exceed, so only the folded layout can answer this.
+        onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+    )
+    if (unfolded || overflows) {
+        FoldToggle(unfolded, hidden = 0) { unfolded = !unfolded }
+    }
 }
 
 @Composable
-private fun BodyText(text: String) {
+private fun BodyText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = text,
         modifier = Modifier.padding(horizontal = AppTheme.dimens.medium, vertical = AppTheme.dimens.small),
         style = AppTheme.typography.body10,
         color = AppTheme.colors.textPrimary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/** Unfolds or folds the block above; [hidden] counts the entries held back, 0 for running text. */
+@Composable
+private fun FoldToggle(unfolded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    Text(
+        // Symbols and a count only, so the label needs no translation.
+        text = if (unfolded) "▴" else if (hidden > 0) "▾ +$hidden" else "▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = AppTheme.dimens.medium, vertical = AppTheme.dimens.small),
+        style = AppTheme.typography.body10,
+        color = AppTheme.colors.primary,
     )
 }
 
